In the in-app browser, the handling of `weixin://` and `tel:` links repeats the same launch-and-catch code, which buries the only real difference: what happens when no app can take the link. State that handling once, so each fallback is easy to read and maintain. Behaviour must stay the same.

In `shouldOverrideUrlLoading`, the `weixin://` branch and the `tel:` branch each build an intent, call `startActivity` inside a `try`, and catch `ActivityNotFoundException`. Apart from the scheme they match and the intent they build, the two branches differ only in what follows a failed launch. The `weixin://` branch returns the result of `super.shouldOverrideUrlLoading`, whereas the `tel:` branch logs and still returns true. Because these different fallbacks sit inside identical exception handling, a reader has to compare the two blocks to find the part that matters.

I move the launch and the catch into a private `tryStartActivity`, which returns a Boolean, and I keep each fallback in its own branch. A helper that handled the whole link would need to be told which fallback applies, and that would hide the difference again. Checking beforehand with `resolveActivity` is another option, but on recent Android versions package visibility can make it return null for an app that would in fact start, so catching the exception is safer. The helper catches only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does today.

Take `weixin://pay` on a device with no matching app. At present `startActivity` throws, and the catch block returns the super result. With the helper, `tryStartActivity` returns false and the branch returns the same super result. For `tel:123` without a dialer, the present code logs `no dialer for tel:123` and returns true, and the new condition leads to the same log text and the same return value. When an app does exist, the helper returns true and both fallbacks are skipped.

Several activities extend `WebBrowserActivity`, so I keep the helper private and leave the inherited API as it is. The helper calls the activity's own `startActivity`, just as the `WebViewClient` object does now. A test should cover both schemes with and without a matching app, and it should pin down the return value and the action of the started intent: `ACTION_VIEW` for `weixin://` and `ACTION_DIAL` for `tel:`.

@@ -93,9 +93,7 @@
                 // WeChat links are handed to the installed app
                 if (url != null && url.startsWith("weixin://")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    if (!tryStartActivity(intent)) {
                         // With no app for the link, the default handling decides, leaving the
                         // WebView to try the URL itself.
                         return super.shouldOverrideUrlLoading(view, url)
@@ -108,9 +106,7 @@
                     // call.
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    if (!tryStartActivity(intent)) {
                         Logger.e("web browser", "no dialer for $url")
                     }
                     // Returns true even when no dialer exists, so the WebView never tries to load
@@ -128,6 +124,19 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent, so each caller picks its own
+     * fallback.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
